While a cancellation downgrade is being redeemed, the redeem screen can be told that redeeming is under way and still receive no content, because the redeeming flag does not depend on the downgrade info. If that info drops out midway, the refund amount and plan name vanish just as the user waits for the result. Let whoever creates the mapper ask for the most recently shown content to stay in place until redeeming ends. Once redeeming is over, old content must not linger. Mappers created the way they are today must behave exactly as they do now.

The mapper ends by handing the screen a redeeming flag and a content object, and its own comment admits the two can disagree: content can be null while redeeming is true, because the flag does not depend on the downgrade info. That null goes straight into GreenNewCancellationDowngradeRedeemProps. If the downgrade info is present before the redeem starts and absent during it, the screen goes from a filled state to redeeming with nothing to describe, although the mapper produced exactly the right content a moment earlier. Whether the store really drops the info midway is something I infer as possible from that comment, not something I know happens.

The mapper is the natural place to bridge this gap, since it sees every pair of flag and content in order. The screen could remember its last content, but it would then have to learn when to forget it, which is a question about the redeeming flag that the mapper already answers. Forcing redeeming to false whenever content is null would be simpler still, but it would misreport a redeem that is in progress, so I rule it out.

I make the behaviour a choice at construction. ServiceFactory5 already creates this mapper, and the one-argument constructor has to keep its meaning, so it now delegates with false to a second constructor that takes keepContentWhileRedeeming. With false, mapState never touches the remembered value and the props come out as they do today. Nothing turns the option on by itself; the factory has to pass true when the screen wants it, and that is a separate decision.

The rule for remembering lives in one small method. If there is fresh content, or if redeeming is false, the remembered value becomes whatever the current mapping gives, null included; then the remembered value is returned. So the only case where old content is substituted is null content with redeeming true. Clearing on a non-redeeming null matters as much as keeping: without it, refund details from a finished attempt could reappear in a later one. The class header says data that is not a LoadedSubscriptionState gives false and null content, so such data also clears the memory and still yields null, and the header stays true with the option on.

Take a sequence of two mappings. The first has redeeming false and content with some refund amount and plan name; the second has redeeming true and no downgrade info. Today the props are false with that content, then true with null. With the option on, the second becomes true with the same content object from the first mapping. If a third mapping has redeeming false and still no info, both versions give false with null. If the very first mapping a fresh mapper sees is redeeming true without info, there is nothing to keep, so it gives true with null in either mode.

The cost is that a mapper with the option on is no longer a pure function of the state; its answer depends on what it mapped before. I keep that in a single private, plain field, because mappings for one screen probably arrive one after another on one thread, which still has to be checked before the option is enabled. The kept content also carries the same two callbacks as any fresh content, since they are final fields built in the constructor, so holding on to it cannot leave the screen with callbacks that belong to something else.

A test should pin the sequence above in both modes, then the clearing step: content, then a non-redeeming null, then redeeming with null, which must give null content even with the option on. It should also check that new content arriving during a redeem replaces the kept one at once, so the screen never shows an older refund amount when a newer one is available. The comment before the final return needs to say when the null still reaches the screen, and the class header should mention the option, since it describes what the mapping gives.

@@ -4,6 +4,9 @@
  * other data gives false and null content. The content pairs the refund amount and plan name from
  * the downgrade info with two dispatch callbacks, which the constructor builds once so every
  * mapping reuses them.
+ *
+ * A mapper can be asked to keep the last content while redeeming, so that the screen does not go
+ * empty when the downgrade info disappears during a redeem. This is off by default.
  */
 package orders;
 
@@ -23,12 +26,22 @@
 public final class OrderStateMapper extends ScopedViewModel {
     public final Function0Wrapper orderDetailsSelector;
     public final Function0Wrapper productSelector;
+    private final boolean keepContentWhileRedeeming;
+    // The content of the latest mapping, used only when keepContentWhileRedeeming is set.
+    private Content lastContent;
 
     public OrderStateMapper(StoreImpl store) {
+        this(store, false);
+    }
+
+    // With keepContentWhileRedeeming set, a mapping that is redeeming but has no content of its
+    // own gives the last content instead of null.
+    public OrderStateMapper(StoreImpl store, boolean keepContentWhileRedeeming) {
         // Both dispatch callbacks are built once per mapper. The first dispatches
         // SymeTiaClosed and the second dispatches NoOpAction.
         this.orderDetailsSelector = UiSupport.buildDispatchAction(store, SymeTiaClosed.INSTANCE);
         this.productSelector = UiSupport.buildDispatchAction(store, NoOpAction.INSTANCE);
+        this.keepContentWhileRedeeming = keepContentWhileRedeeming;
     }
 
     @Override
@@ -59,7 +72,21 @@
             }
         }
         // Content can be null here while redeeming is true, because the redeeming flag does not
-        // depend on the downgrade info.
+        // depend on the downgrade info. That null reaches the screen unless the mapper keeps
+        // content while redeeming and has some to keep.
+        if (this.keepContentWhileRedeeming) {
+            content = keepContent(redeeming, content);
+        }
         return new GreenNewCancellationDowngradeRedeemProps(redeeming, content);
     }
+
+    // Fills in missing content with the last one, but only while redeeming. A mapping that is not
+    // redeeming always replaces the last content, even with null, so that content from a finished
+    // redeem cannot come back in a later one.
+    private Content keepContent(boolean redeeming, Content content) {
+        if (content != null || !redeeming) {
+            this.lastContent = content;
+        }
+        return this.lastContent;
+    }
 }
